Once an event record has been handed off, nothing in the program can learn what became of it. A record that was posted, one cached to wait for Wi-Fi, one cached after a failed post and one that was lost all end the same way, with at most a log line. Code that creates an event should be able to find out, after the fact or by being told, which of these happened and for which event. Events created without asking must be sent, cached and logged just as they are today.

The class comment sums up the job: run posts the record right away only when it is marked immediate and the Wi-Fi rule allows it, and otherwise, or after a failed post, the record goes to the event cache file. So every event has several possible endings. The method that picks between them, sendEvent, returns void, and run returns void as well. The decision is made in full and then thrown away.

From outside, all those endings look alike. The thread finishes, and that is all a caller can observe. The failed post leaves a debug message, "send event data fail", and an exception leaves an error line starting with "EventDataThread run:". The other two calls to putEventCache have no message beside them that says why the record is being cached. A log is no use to code that wants to act on the answer anyway.

The worst ending is the silent one. The field comment says eventJson stays null if context is null, and the first statement of sendEvent calls eventJson.toString(). With a null context that throws a NullPointerException, run catches it and logs it, and the record is gone. A caller that believes the event is at least waiting in the cache is wrong and has no means of finding out.

I want five distinct answers, because the branches give five distinct reasons. A successful post is SENT. A record that is not immediate and goes to the cache is QUEUED. One kept back by the Wi-Fi rule is HELD_FOR_WIFI, and one cached after an unsuccessful post is SEND_FAILED. Everything else is LOST. A plain boolean for sent or not sent would be shorter, but it would merge a record safely in the cache with one that no longer exists, and that is the difference that matters most.

The Wi-Fi branch is tested before the immediate flag, so a record that is not immediate also lands there when only Wi-Fi is allowed and there is none. I keep that order and let HELD_FOR_WIFI cover both cases, and its comment says so. Reporting QUEUED for the non-immediate ones would need another test inside the branch and would hide the rule that actually decided the matter.

The natural way to carry the answer is to let sendEvent return it. Each branch already ends at one clear point, so a return after the cache call or after the successful post states the result where it is decided. The alternative is a field assigned in every branch, but then a forgotten branch would leave a stale value, whereas the compiler insists that every path through a non-void method returns something. The last return is LOST, for a record that fails the surrounding check and so is neither posted nor cached.

In run I start from LOST and overwrite it only when sendEvent returns normally. That makes the exception path right without any extra handling: if the record was never built, or the post or the cache call throws, the catch logs exactly as before and the result is still LOST. This is slightly pessimistic if something throws after the server has already taken the data, so the comment words it as not known to be posted rather than as certainly undelivered.

For access I offer both a getter and a listener. The getter suits code that joins the thread or looks later, and returns null until run has finished. The listener suits code that must not block, which is probably most of it. The listener receives the event id, the timestamp and the outcome. The id alone would not tell two occurrences of the same event apart, and passing the thread itself would expose more than the listener needs.

I leave the constructors alone. EventManager creates these objects in three forms, with a count, with a duration and with neither, and an extra listener parameter would mean either touching those calls or doubling three long signatures. A setter keeps all three valid and makes the feature purely optional. With no listener set, the only additional work is storing one value.

A setter raises the question of timing, since a fast event may be finished before the listener arrives. I considered refusing a listener once the thread is started, as Thread does for the daemon flag. But that check relies on the thread state, which stays NEW if the object is ever executed as a plain Runnable, and I would need to check how every instance is run to rely on it. Throwing out of analytics code is also unfriendly. Instead, a late listener is told at once, on the thread that sets it.

That needs a small lock to be exact. The setter stores the listener and reads the outcome under it, and the finishing step stores the outcome and reads the listener under it. Whichever goes first, exactly one side sees both values, so a listener is neither missed nor told twice for one registration. The call itself happens outside the lock, so a slow listener does not block getOutcome. I use a private object because Thread.join already waits on the thread instance's own monitor.

A listener is foreign code running on this thread, and an uncaught exception there would normally take the application down on Android. The existing run swallows and logs its own exceptions, so I treat the listener the same way. The outcome is stored before the listener is called, so a misbehaving listener cannot spoil what the getter returns.

Take an immediate event "login" with timestamp 1700000000000 and no Wi-Fi restriction, where the post does not succeed. Today "send event data fail" is logged, the record goes to putEventCache, run ends, and the caller knows nothing. With the change the same message and the same cache call happen, then getOutcome gives SEND_FAILED and a listener receives "login", 1700000000000 and SEND_FAILED. Take the same event with a null context: today the NullPointerException is logged and nothing more happens, while afterwards the same error line is followed by LOST.

One limit remains. The three cached outcomes mean that putEventCache was called and returned normally. Whether it swallows file errors itself still has to be checked, so the comment on the type promises only that the record was handed over. Tests should pin one case per outcome, including the non-immediate record without Wi-Fi, and a null context giving LOST. They should also cover a listener set before and after the run, each told once, a throwing listener that leaves the stored outcome intact, and null from the getter before the run.

@@ -6,6 +6,8 @@
  * a new one after more than an hour without events, and then records this event's time as the
  * session end time. run posts the record right away only when it is marked immediate and the Wi-Fi
  * rule allows it; otherwise, or if the post fails, the record is appended to the event cache file.
+ * Which of these happened is kept as an Outcome: getOutcome returns it, and an OutcomeListener, if
+ * one is set, is told about it.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -23,6 +25,43 @@
 
 class EventDataThread extends Thread
 {
+    /**
+     * What became of the record when run finished with it. QUEUED, HELD_FOR_WIFI and SEND_FAILED
+     * all mean that the record was handed to the event cache, not that it reached the server.
+     */
+    enum Outcome
+    {
+        /**
+         * Posted, and the post reported success.
+         */
+        SENT,
+        /**
+         * Cached because the record is not marked immediate.
+         */
+        QUEUED,
+        /**
+         * Cached because only Wi-Fi may be used and there is none, whether immediate or not.
+         */
+        HELD_FOR_WIFI,
+        /**
+         * Cached because the post was tried and did not succeed.
+         */
+        SEND_FAILED,
+        /**
+         * Not cached and not known to be posted: there was no usable record, or sending or
+         * caching it threw an exception.
+         */
+        LOST
+    }
+
+    /**
+     * Told what became of one event record.
+     */
+    interface OutcomeListener
+    {
+        void onOutcome(String eventId, long timestamp, Outcome outcome);
+    }
+
     private Context context;
     /**
      * Written as "acc"; stays 1 unless the acctype constructor sets it.
@@ -44,6 +83,15 @@
      * Built once by buildEventJson; stays null if context is null.
      */
     private JSONObject eventJson;
+    /**
+     * Guards outcome and outcomeListener, so that a listener set while run finishes is told once.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Stays null until run has finished with the record.
+     */
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
     final EventManager owner;
 
     public EventDataThread(EventManager owner, Context applicationContext, String eventId, String eventName,
@@ -100,6 +148,36 @@
         this.eventName = eventName;
         this.objType = objType;
         buildEventJson();
+    }
+
+    /**
+     * Sets the listener to tell what became of the record; null removes it. It is normally called
+     * on the thread that executes run. If run has already finished, it is called at once on the
+     * current thread instead.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        Outcome known;
+        synchronized (this.outcomeLock)
+        {
+            this.outcomeListener = listener;
+            known = this.outcome;
+        }
+        if (known != null)
+        {
+            notifyOutcome(listener, known);
+        }
+    }
+
+    /**
+     * Returns what became of the record, or null while run has not finished with it.
+     */
+    public Outcome getOutcome()
+    {
+        synchronized (this.outcomeLock)
+        {
+            return this.outcome;
+        }
     }
 
     private void buildEventJson()
@@ -191,7 +269,10 @@
         }
     }
 
-    private void sendEvent()
+    /**
+     * Posts or caches the record and returns which of the two happened and why.
+     */
+    private Outcome sendEvent()
     {
         LogUtil2.debug("即时发送事件数据:" + this.eventJson.toString());
         String rst = "";
@@ -221,6 +302,7 @@
                     && (!ContextUtil.isWifiEnabled(this.context)))
             {
                 DataCore.getInstance().putEventCache(this.context, this.eventJson, false);
+                return Outcome.HELD_FOR_WIFI;
             }
             else if (this.sendImmediately)
             {
@@ -229,24 +311,59 @@
                 {
                     LogUtil2.debug("send event data fail");
                     DataCore.getInstance().putEventCache(this.context, this.eventJson, false);
+                    return Outcome.SEND_FAILED;
                 }
+                return Outcome.SENT;
             }
             else
             {
                 DataCore.getInstance().putEventCache(this.context, this.eventJson, false);
-            }
-        }
+                return Outcome.QUEUED;
+            }
+        }
+        return Outcome.LOST;
     }
 
     public void run()
     {
+        // Stays LOST when sendEvent throws, which includes a record that was never built.
+        Outcome result = Outcome.LOST;
         try
         {
-            sendEvent();
+            result = sendEvent();
         }
         catch (Exception e)
         {
             LogUtil2.error("EventDataThread run:" + e.toString());
         }
+        finish(result);
+    }
+
+    private void finish(Outcome result)
+    {
+        OutcomeListener listener;
+        synchronized (this.outcomeLock)
+        {
+            this.outcome = result;
+            listener = this.outcomeListener;
+        }
+        // Called outside the lock, so a slow listener does not block getOutcome.
+        notifyOutcome(listener, result);
+    }
+
+    private void notifyOutcome(OutcomeListener listener, Outcome result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onOutcome(this.eventId, this.timestamp, result);
+        }
+        catch (Exception e)
+        {
+            LogUtil2.error("EventDataThread notifyOutcome:" + e.toString());
+        }
     }
 }
